When the distance-unit popup yields a unit number that analytics does not know, the click listener still builds the DistanceUnit message and posts it to the presenter. Only afterwards, while renumbering for analytics, does it throw. The measure tool then switches to a unit that was never validated, and no event is reported. An unknown unit should be rejected before anything reaches the presenter. The long click handler should also be split into its separate jobs (applying the unit, renumbering, reporting) so the order of those steps is clear and harder to get wrong again.

Today onMenuItemClick does everything in one pass. It maps the item id through DistanceUnitMapper.toMenuId and starts a DistanceUnit builder. It computes unitNumber as the mapped value minus one and throws null when the mapped value is 0. It then sets displayOrder and unitCode, builds the message and posts a lambda to measureToolPresenter.earthCore that calls setDistanceUnit. When the mapped value is 1 it also resets the conversion. Only after all of that does it reach the switch that renumbers unitNumber for analytics, whose default branch throws IllegalArgumentException with "unknown enum value: " followed by the number.

The existing comment on that switch already says it plainly: anything else throws "after the unit change has already been posted." That is the weakness. The renumbering is the only place where the set of acceptable unit numbers is spelled out, and it runs after the side effect it should guard. For a mapped value of 13, unitNumber is 12. The listener posts a DistanceUnit with displayOrder 12 to earthCore, and then the click throws IllegalArgumentException("unknown enum value: 12"). The posted task still runs later, so the measure tool changes unit. Analytics never hears of it, and the exception escapes from a menu callback.

I want the order turned around. The analytics number should be resolved first, because resolving it is the validation. Only then should the message be posted and the event sent. With that order, a mapped value of 13 throws the same IllegalArgumentException with the same text, but nothing has reached earthCore and the presenter keeps its current unit.

Moving the switch above the posting code inside one method would work, but it would leave a method that interleaves three unrelated builders. That interleaving is how the ordering went wrong in the first place. I would rather split the work into three private static helpers. One posts the DistanceUnit to the presenter, one turns a unitNumber into the analytics number, and one builds and sends the ClientEvent. onMenuItemClick then reads as a short sequence. It checks for 0, computes unitNumber, resolves analyticsUnit, posts the unit, resets the conversion when the mapped value is 1, sends the event and returns true. The helpers touch no instance state, so static is honest. The fragment field stays an instance field because the listener is still constructed with the fragment.

For the renumbering itself, the switch has eleven cases that are almost all "plus one", with 0 and 10 as the exceptions. A lookup table indexed by unitNumber expresses the same mapping: 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12. The bounds check on that table replaces the default branch. I keep the default branch's message construction line for line, so the exception type and text stay exactly as they are. Negative numbers and numbers from 11 upward fall outside the table and throw. Numbers 0 through 10 return the same values the cases return today. The comment about the analytics numbering differing from the measure tool's moves next to the table. The comment describing the mapping moves onto the helper and now says the throw comes before any unit change is posted.

The throw null for a mapped value of 0 moves to the very top, ahead of the builder. Before, it sat just after the builder was created and its message fetched. Creating a builder from DEFAULT_INSTANCE and throwing it away has no effect anyone can observe, so the NullPointerException is thrown in the same situation as before. Keeping this check ahead of the renumbering also matters. A mapped value of 0 gives unitNumber -1, which the table would reject with IllegalArgumentException. I do not want that case to silently change its exception type, so throw null still wins.

The posting helper receives the MeasureToolListener and the unitNumber. It keeps the copyOnWrite handling, the displayOrder and unitCode assignments, the null check with its "Presenter message param cannot be null: distanceUnit" text, the cast to MeasureToolPresenter and the posted lambda unchanged. The lambda still captures the built message and the presenter, both effectively final locals, so the comment about setDistanceUnit running later stays true.

The conversion reset stays in onMenuItemClick, right after the posting call, because it keys on the mapped value and not on unitNumber. Its cast to MeasureToolPresenter2 still happens after the post, as it does now. Since it also sits after the analytics lookup, an unknown unit can no longer trigger it either, although a mapped value of 1 is always valid anyway.

The event helper takes the analytics number and builds exactly what is built now: createEvent(1124), a DistanceUnitProto whose unitValue is the analytics number minus one, the getClass() null probe, distanceUnit_ and the 0x4000 bit, then sendEvent. The decrement stays on the parameter, so the stored values do not move. The comment explaining them talks about unitNumber, which is no longer in scope there. I reword it to say it counts unitNumber as it was passed to the renumbering helper. The return true that ends the method today moves up into onMenuItemClick, because the event helper returns nothing.

Walking through a valid example, a mapped value of 6 gives unitNumber 5. Today that posts displayOrder 5, picks analyticsUnit 6 from the switch and stores 5 in unitValue. After the change, the table gives 6 first, displayOrder 5 is posted, and 5 is stored. The posted message, the event and the true result are all identical. A mapped value of 1 gives unitNumber 0. The table gives 11, displayOrder 0 is posted, the conversion resets to DistanceUnitConversion.DEFAULT_INSTANCE and unitValue is 10, just as today.

For the invalid example, a mapped value of 13 gives unitNumber 12. Today it posts displayOrder 12 and then throws. After the change, the same IllegalArgumentException("unknown enum value: 12") is thrown before any builder for the DistanceUnit exists. earthCore gets no task, and no event is built. A negative mapped value such as -3 gives unitNumber -4 and behaves the same way, with "unknown enum value: -4".

One caller creates this listener with the fragment and installs it with setOnMenuItemClickListener on the distance-unit menu. The constructor signature and the onMenuItemClick contract stay the same, so that caller needs nothing. No class outside this listener has to change. The new constant and helpers are private, and the messages, the action number and the proto fields are untouched, so nothing a server or stored data might rely on moves.

A test should pin down that an out-of-range mapped value throws IllegalArgumentException with the unchanged text and leaves earthCore with no posted task. It should also check, for every unitNumber from 0 to 10, that the posted displayOrder equals unitNumber and the sent unitValue matches today's table: 10 for 0, the number itself for 1 through 9, and 11 for 10. A mapped value of 0 should still raise NullPointerException rather than IllegalArgumentException. A mapped value of 1 should still reset the conversion after the unit is posted.

@@ -3,7 +3,8 @@
  * passes through DistanceUnitMapper.toMenuId, and that value minus one becomes a DistanceUnit
  * message's displayOrder. The message is handed to the presenter's setDistanceUnit through
  * earthCore.post, and a mapped value of 1 also resets the presenter's distance conversion to the
- * default instance. The unit number is then renumbered for analytics and sent as a
+ * default instance. The unit number is renumbered for analytics before anything is posted, so an
+ * unknown unit is rejected without changing the measure tool, and is then sent as a
  * DistanceUnitProto inside a ClientEvent for action 1124. Returning true consumes the click.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.google.android.apps.earth.measuretool.DistanceUnitConversion;
 
 final class DistanceUnitMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+   // Analytics number for each measure tool unit number, indexed by unitNumber. The analytics
+   // unit numbering differs from the measure tool's.
+   private static final int[] ANALYTICS_UNITS = {11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+
    public DistanceUnitMenuItemClickListener(MeasureToolFragment fragment) {
       this.fragment = fragment;
    }
@@ -23,7 +28,29 @@
    public final boolean onMenuItemClick(MenuItem menuItem) {
       MeasureToolFragment fragment = this.fragment;
       int unitName = DistanceUnitMapper.toMenuId(menuItem.getItemId());
+      // A mapped value of 0 would give displayOrder -1. Instead, throw null stops here with a
+      // NullPointerException.
+      if(unitName == 0) {
+         throw null;
+      }
+
+      int unitNumber = unitName - 1;
+      // The analytics number is resolved before anything is posted, so an unknown unit is rejected
+      // while the measure tool still shows the previous one.
+      int analyticsUnit = toAnalyticsUnit(unitNumber);
       MeasureToolListener measureToolListener = fragment.presenter;
+      postDistanceUnit(measureToolListener, unitNumber);
+      if(unitName == 1) {
+         ((MeasureToolPresenter2)measureToolListener).updateDistanceUnit(DistanceUnitConversion.DEFAULT_INSTANCE);
+      }
+
+      sendDistanceUnitEvent(analyticsUnit);
+      return true;
+   }
+
+   // Builds a DistanceUnit message whose displayOrder is unitNumber and hands it to the
+   // presenter's setDistanceUnit through earthCore.post.
+   private static void postDistanceUnit(MeasureToolListener measureToolListener, int unitNumber) {
       MessageBuilder unitBuilder = DistanceUnit.DEFAULT_INSTANCE.newBuilder();
       if(unitBuilder.isBuilt) {
          unitBuilder.copyOnWrite();
@@ -31,13 +58,6 @@
       }
 
       DistanceUnit unitMessage = (DistanceUnit)unitBuilder.message;
-      int unitNumber = unitName - 1;
-      // A mapped value of 0 would give displayOrder -1. Instead, throw null stops here with a
-      // NullPointerException.
-      if(unitName == 0) {
-         throw null;
-      }
-
       unitMessage.displayOrder = unitNumber;
       unitMessage.unitCode |= 1;
       DistanceUnit unit = (DistanceUnit)unitBuilder.build();
@@ -51,56 +71,24 @@
       measureToolPresenter.earthCore.post(() -> {
          measureToolPresenter.setDistanceUnit(unit);
       });
-      if(unitName == 1) {
-         ((MeasureToolPresenter2)measureToolListener).updateDistanceUnit(DistanceUnitConversion.DEFAULT_INSTANCE);
-      }
+   }
 
-      // The analytics unit numbering differs from the measure tool's.
-      int analyticsUnit;
-      // unitNumber 0 maps to 11, 1 through 9 map to unitNumber + 1, and 10 maps to 12. Anything
-      // else throws IllegalArgumentException, after the unit change has already been posted.
-      switch(unitNumber) {
-      case 0:
-         analyticsUnit = 11;
-         break;
-      case 1:
-         analyticsUnit = 2;
-         break;
-      case 2:
-         analyticsUnit = 3;
-         break;
-      case 3:
-         analyticsUnit = 4;
-         break;
-      case 4:
-         analyticsUnit = 5;
-         break;
-      case 5:
-         analyticsUnit = 6;
-         break;
-      case 6:
-         analyticsUnit = 7;
-         break;
-      case 7:
-         analyticsUnit = 8;
-         break;
-      case 8:
-         analyticsUnit = 9;
-         break;
-      case 9:
-         analyticsUnit = 10;
-         break;
-      case 10:
-         analyticsUnit = 12;
-         break;
-      default: {
+   // unitNumber 0 maps to 11, 1 through 9 map to unitNumber + 1, and 10 maps to 12. Anything
+   // else throws IllegalArgumentException, before any unit change is posted.
+   private static int toAnalyticsUnit(int unitNumber) {
+      if(unitNumber < 0 || unitNumber >= ANALYTICS_UNITS.length) {
          String value = String.valueOf(Integer.toString(unitNumber));
          int capacity = String.valueOf(value).length() + 20;
          String message = new StringBuilder(capacity).append("unknown enum value: ").append(value).toString();
          throw new IllegalArgumentException(message);
       }
-      }
 
+      return ANALYTICS_UNITS[unitNumber];
+   }
+
+   // Reports the chosen unit to analytics as a DistanceUnitProto inside a ClientEvent for action
+   // 1124. analyticsUnit is a value returned by toAnalyticsUnit.
+   private static void sendDistanceUnitEvent(int analyticsUnit) {
       MessageBuilder eventBuilder = EarthAnalytics.createEvent(1124);
       MessageBuilder unitProtoBuilder = DistanceUnitProto.DEFAULT_INSTANCE.newBuilder();
       if(unitProtoBuilder.isBuilt) {
@@ -110,7 +98,8 @@
 
       DistanceUnitProto unitProto = (DistanceUnitProto)unitProtoBuilder.message;
       // After the decrement, the stored value is 10 for unitNumber 0, unitNumber itself for 1 to
-      // 9, and 11 for 10. For example, unitNumber 5 gives 6 and then 5.
+      // 9, and 11 for 10, counting unitNumber as it was passed to toAnalyticsUnit. For example,
+      // unitNumber 5 gives 6 and then 5.
       analyticsUnit--;
       unitProto.unitValue = analyticsUnit;
       unitProto.bitField0 |= 1;
@@ -127,7 +116,6 @@
       event.distanceUnit_ = builtUnitProto;
       event.bitField0 |= 0x4000;
       EarthAnalytics.sendEvent((ClientEvent)eventBuilder.build());
-      return true;
    }
 
    private final MeasureToolFragment fragment;
